Answering UPnP discovery requests costs one new thread per request, and each of those threads sleeps for eight seconds. A burst of M-SEARCH traffic can pile up any number of sleeping threads. The socket is only read after the sleep, so a request that arrives just before the announcer stops is later answered with no socket at all.

Discovery answers should come from one responder that belongs to the running announcer. It should keep the same eight-second delay and hold only a bounded number of waiting requests. When the announcer stops, it should drop any unanswered requests and finish.

Today, `respondToDiscoveryRequest` checks that `upnpBroadcaster` exists and then builds a `DiscoveryResponder`. That constructor hands itself to `velneTo.addThreadedTask`, so every discovery packet the manager forwards becomes its own task. Each task calls `Thread.sleep(8000)` and only then calls `UPnPUtils.sendDiscoveryResponse` with whatever `upnpSocket` holds at that moment. Nothing limits how many of these exist at once, and nothing ties them to the announcer's lifetime beyond that one field read.

Two weaknesses follow from this. The first is cost under load. Control points commonly repeat their searches, and several devices on a network may search together. Ten requests in one second mean ten tasks, all parked for eight seconds. The announcer has no say in how many it is willing to hold. The second is the stop race, which the comment in `run` already hints at: "upnpSocket is read after the delay, not when the request arrived". `stopAnnouncer` sets `upnpSocket` to null. A responder that is already sleeping does not notice this. When it wakes, it passes null to `sendDiscoveryResponse`. At best that is a wasted call, and probably it is an exception inside a worker task. Even without a stop, it answers on behalf of an announcer that is no longer announcing.

Take a concrete case. Requests arrive at t=0s, t=1s and t=2s, and the announcer is stopped at t=5s. With the current lines, three threads are created. They wake at 8s, 9s and 10s, and each calls `sendDiscoveryResponse` with a null socket. Without the stop, the same three threads send at 8s, 9s and 10s on the real socket. The correct answer in the first case is to send nothing. In the second case it is to send exactly those three responses at those times.

I want a single responder per started announcer. It is created in `startAnnouncer` right after the broadcaster and torn down in `stopAnnouncer` next to `upnpBroadcaster.stopRunning()`. Discovery requests no longer start anything. They are appended to a queue the responder owns, each stamped with a due time of arrival plus the delay. The responder thread waits on its own monitor until the head of the queue is due, sends that response and goes back to waiting. `stopRunning` clears the queue, flips the running flag and notifies, so the thread wakes and leaves its loop immediately instead of sleeping out the remaining seconds.

The delay is identical for every request and requests are appended in arrival order, so the queue is already sorted by due time. The head is always the next response to send, and a plain `LinkedList` used as a FIFO is enough. I don't need a priority queue or a timer per entry. I also keep the delay at 8000 milliseconds, now named as a constant. Any caller expecting roughly that spacing sees no change. I can't read an MX value from `UPnPPacket` here without relying on accessors this class doesn't already use, so I leave the timing as it is.

The socket is captured once, when the responder is built in `startAnnouncer`. That is the same `clntSocket` that was just used for the SIGNOFF and ALIVE messages. The responder no longer reads `upnpSocket` after a delay. The `upnpSocket` field itself stays, because `isAnnouncerRunning` is defined by it and the manager checks that before calling `startAnnouncer`. The comment about storing it "before any send, because discovery responders send their replies on this socket" stays true in spirit. Responders still use that socket; they just hold their own reference to it.

I considered keeping thread-per-request and having each responder check `upnpBroadcaster` after waking. That closes the null-socket case, but it still leaves an unbounded number of sleeping threads, and a stop still has to wait for all of them to run out their sleep. A scheduled executor from `java.util.concurrent` is another option. But this codebase funnels background work through `velneTo.addThreadedTask` with a descriptive name, and I'd rather keep that. The one long-lived task keeps the existing name "Device Discovery Responder", so anything that lists tasks by name still finds it.

The bound on pending requests is a new cap of 32. When the queue is full, `addRequest` refuses the request and `respondToDiscoveryRequest` returns false. The same false comes back when the responder has already stopped. The manager calls `respondToDiscoveryRequest(thePacket)` and ignores the result, so this is visible only as a return value. It also fits what false already means there: no response will be sent. Dropping excess searches is harmless, because control points retry.

Locking needs care. `addRequest`, `stopRunning` and the bookkeeping part of `run` all synchronize on the responder. The actual `sendDiscoveryResponse` call happens outside the monitor, so a slow network write never blocks the thread that hands in new requests. `respondToDiscoveryRequest` copies `upnpResponder` into a local before testing and using it. A concurrent `stopAnnouncer` that nulls the field between the check and the call therefore cannot cause a null dereference. At worst the request lands on a responder that has just stopped, and `addRequest` rejects it because `isRunning` is false.

Interrupts used to only shorten the sleep, after which the response went out anyway. In a loop that waits indefinitely, swallowing an interrupt and carrying on would make the task impossible to shut down from outside. So an `InterruptedException` now calls `stopRunning()` and lets the loop exit on its next check. `stopRunning` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized block is fine. A spurious wakeup simply loops and recomputes the wait time.

Other edge cases follow from the structure. If `startAnnouncer` fails on SIGNOFF or ALIVE, no responder is created, and `respondToDiscoveryRequest` still returns false because `upnpBroadcaster` is null. `stopAnnouncer` after a failed start still returns false without touching anything, because its broadcaster guard is unchanged. A second start after a stop builds a fresh responder with the new socket, and the old thread has already exited. `stopAnnouncer` guards `upnpResponder` against null anyway, so the two fields can never get out of step in a way that throws.

With the new lines, the example plays out as follows. At t=0s, 1s and 2s, three entries are queued with due times 8s, 9s and 10s, and a single thread is waiting. If the stop comes at 5s, the queue is emptied, the thread wakes, sees `isRunning` false and ends, and nothing is sent. Without a stop, the thread wakes at 8s, 9s and 10s and sends each response on the socket captured at start. That matches today's timing with one thread instead of three. A thirty-third request arriving while thirty-two are still waiting gets false and no response.

Tests should pin down four things. Responses are sent no earlier than the delay after arrival, and in arrival order. Stopping the announcer with requests pending sends nothing and ends the responder task promptly. Requests beyond the cap return false while earlier ones are still answered. A stop followed by a new start answers on the new socket rather than the old one. A fake `sendDiscoveryResponse` target that records the socket and time would make each of these easy to assert.

Two additions matter. `java.util.LinkedList` is the one new import. `PendingResponse` is a small static holder pairing a packet with its due time, kept next to the responder that uses it.

@@ -5,6 +5,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 /**
  *  The purpose of this class is to 
@@ -16,6 +17,12 @@
     UPnPManager			upnpManager		= null;
     Broadcaster			upnpBroadcaster	= null;
     DatagramSocket		upnpSocket		= null;
+    DiscoveryResponder	upnpResponder	= null;
+    
+    // Delay before a discovery request is answered, in milliseconds.
+    static final long	RESPONSE_DELAY	= 8000;
+    // Most discovery requests that may wait for an answer at one time.
+    static final int	MAX_PENDING		= 32;
 	
 	public UPnPAnnouncer(UPnPManager theManager)
     {
@@ -63,6 +70,9 @@
         // Kick off a broadcaster for this Local Server
         upnpBroadcaster = upnpManager.addBroadcaster(velneTo.getVelneTo().getLocalServerDevice(),false);
         
+        // Kick off the single responder that answers discovery requests while this announcer runs
+        upnpResponder = new DiscoveryResponder(clntSocket);
+        
         return true;
     }
     
@@ -78,6 +88,12 @@
 	            
         upnpBroadcaster.stopRunning();
         upnpBroadcaster = null;
+        if (upnpResponder != null)
+        {
+        	// Pending discovery requests are dropped, not answered after the stop.
+        	upnpResponder.stopRunning();
+        	upnpResponder = null;
+        }
         upnpSocket = null;
         
         return true;
@@ -85,44 +101,91 @@
     
     public boolean respondToDiscoveryRequest(UPnPPacket newPacket)
     {
-	    // Responses are sent only while a broadcaster exists, and each request gets its own
-	    // thread.
-	    if (upnpBroadcaster == null)
+	    // Responses are sent only while the announcer runs. All requests share one responder
+	    // thread, which holds at most MAX_PENDING of them at a time.
+	    DiscoveryResponder responder = upnpResponder;
+	    if (upnpBroadcaster == null || responder == null)
 	    	return false;
 	    	
-	    // This starts a responder that waits a fixed delay
-	    // and then finishes once it's sent the server's
-	    // presence.
-	    new DiscoveryResponder(newPacket);
-	     
-	    return true;
+	    // Queues the request; the responder sends the server's
+	    // presence once the fixed delay has passed.
+	    return responder.addRequest(newPacket);
     }
     
     class DiscoveryResponder implements Runnable
     {
-	    UPnPPacket upnpPacket = null;
+	    DatagramSocket				respSocket	= null;
+	    LinkedList<PendingResponse>	pendingList	= new LinkedList<PendingResponse>();
+	    boolean						isRunning	= true;
 	    
-	    DiscoveryResponder(UPnPPacket rPacket)
+	    DiscoveryResponder(DatagramSocket rSocket)
 	    {
-		    upnpPacket = rPacket;
+		    respSocket = rSocket;
 		    
 		    velneTo.addThreadedTask(this,"Device Discovery Responder");
 	    }
 	    
+	    synchronized boolean addRequest(UPnPPacket rPacket)
+	    {
+		    if (!isRunning || pendingList.size() >= MAX_PENDING)
+		    	return false;
+		    	
+		    pendingList.addLast(new PendingResponse(rPacket,System.currentTimeMillis() + RESPONSE_DELAY));
+		    notifyAll();
+		    return true;
+	    }
+	    
+	    synchronized void stopRunning()
+	    {
+		    isRunning = false;
+		    pendingList.clear();
+		    notifyAll();
+	    }
+	    
 		public void run()
 		{
-			// Wait 8 seconds before responding
-			try
+			while (true)
 			{
-				// Each responder waits 8 seconds before replying. upnpSocket is read after the
-				// delay, not when the request arrived.
-				Thread.sleep(8000);
+				UPnPPacket duePacket = null;
+				
+				synchronized (this)
+				{
+					if (!isRunning)
+						break;
+					
+					if (pendingList.isEmpty())
+					{
+						try { wait(); } catch(InterruptedException e) { stopRunning(); }
+						continue;
+					}
+					
+					// Every request gets the same delay and is queued in arrival order,
+					// so the head of the list is always the next one due.
+					long waitTime = pendingList.getFirst().dueTime - System.currentTimeMillis();
+					if (waitTime > 0)
+					{
+						try { wait(waitTime); } catch(InterruptedException e) { stopRunning(); }
+						continue;
+					}
+					
+					duePacket = pendingList.removeFirst().upnpPacket;
+				}
+				
+				// Sent outside the lock so new requests are not held up by the network.
+				UPnPUtils.sendDiscoveryResponse(velneTo.getVelneTo().getLocalServerDevice(),respSocket,duePacket);
 			}
-			catch(Exception e) { }
-			
-			UPnPUtils.sendDiscoveryResponse(velneTo.getVelneTo().getLocalServerDevice(),upnpSocket,upnpPacket);
-			
-			upnpPacket = null;
 		}
     }
+    
+    static class PendingResponse
+    {
+	    UPnPPacket	upnpPacket	= null;
+	    long		dueTime		= 0;
+	    
+	    PendingResponse(UPnPPacket rPacket, long rDueTime)
+	    {
+		    upnpPacket = rPacket;
+		    dueTime = rDueTime;
+	    }
+    }
 }
